The picture decoders break on two inputs they should turn away. A requested width or height of zero or less makes the sample-size calculation keep doubling until the int overflows, and it ends in an ArithmeticException rather than a null. A download that stops early also gets through. When the connection closes before the declared length arrives, the bytes received are still decoded, and the result is probably a partly drawn picture that stays on screen. Both cases should give null, as an unreadable picture does, so callers keep their placeholder. The size check should happen before any download starts.

Both decoders follow the same steps. They do a bounds-only decode, pass the picture's size to calculateInSampleSize, and then decode again at the reduced size. calculateInSampleSize doubles inSampleSize while both outWidth / (inSampleSize * 2) >= reqWidth and outHeight / (inSampleSize * 2) >= reqHeight. Nothing checks the requested sizes. The network decoder reads the response body until read returns a non-positive count, and whatever has arrived by then counts as the whole picture.

Take a requested size of zero or less. A quotient of non-negative ints is never below zero, so that side never stops the loop. If both sides are like that, the loop never ends on its own. For a 2000×1500 picture asked at 0×0, inSampleSize goes 1, 2, 4 … up to 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE, 2000 divided by that is 0, and 0 >= 0 is still true. So inSampleSize becomes Integer.MIN_VALUE. On the next test inSampleSize * 2 is 0, and the division throws ArithmeticException. A negative size such as −1 does the same, because 0 >= −1 is true. The decoders do not catch this, so it escapes a background task. With only one side at zero the loop does end, but the result then honours one side only, which is not what the method promises.

The truncated download is a separate problem. A connection that drops mid-body ends the read loop just as a normal end of stream does, and the method cannot tell the two apart. The bounds pass only needs the header at the front of the data, so it usually succeeds. The full decode then runs on the partial data, and the decoder probably fills the missing part with grey. The caller gets a non-null bitmap and shows it instead of the placeholder. For example, a response that declares 50000 bytes and closes after 30000 gives a 30000-byte array, passes the outWidth/outHeight check, and is decoded.

For the size problem, I put the rule in calculateInSampleSize itself. It should throw IllegalArgumentException when either requested side is zero or less. The public static method then fails at once with a clear message, not after thirty-one doublings with a division by zero. A clamp such as treating zero as one would hide a caller's mistake. It would also give a divisor that means nothing for a thumbnail size nobody asked for. The exception is a change a caller of calculateInSampleSize would notice. A call with one side at zero used to return a number and now throws. Every use I know of goes through the two decoders, though, and the thumbnail size they pass is probably positive.

The decoders should not throw, because the class promises null for a picture it cannot produce. So each decoder checks reqWidth and reqHeight first and returns null, before calling calculateInSampleSize. In the network decoder the check comes before openConnection. An invalid size then costs no download at all, and the decode that could never succeed never starts. In the file decoder it comes before the bounds pass for the same reason, although there the cost is only a file read.

To catch a truncated download, I compare the bytes received with connection.getContentLength() after the loop. That call returns −1 when the length is unknown. Examples are a chunked response, or a compressed one that the connection decompresses transparently; in that case it drops the declared length. So the check runs only when expected >= 0, and a response without a usable length behaves as it does today. I use data.length < expected instead of an inequality in both directions. The only case that matters is a short body, and I do not want to reject a response for a miscount in the other direction. When the body is short, the method logs through MLog.log, in the same form as the existing "Picture not served" message, and returns null.

That return sits inside the try whose finally disconnects the connection, so the connection is still released. The comment there speaks of "the early return" in the singular, and that becomes false once a second early return exists, so I correct it. I also correct the doc comments. The class comment now says that a requested size of zero or less gives null. The file header mentions that a download shorter than its declared length is rejected. The comment on calculateInSampleSize states that both sides must be positive. An empty body needs no new handling. A zero-length array leaves outWidth at −1 after the bounds pass, and the existing check already returns null.

Under the new code, the 2000×1500 picture asked at 0×0 returns null from both decoders with no I/O. Calling calculateInSampleSize directly with 0×0 throws IllegalArgumentException. The same picture at 512×512 still gives 2, because the loop is untouched. The 30000-of-50000 download returns null and logs "Picture cut short : <url> 30000/50000". A complete 50000-byte body, or one with no declared length, decodes as before.

A test should pin down several things. decodeSampledBitmapFromFile returns null for a valid picture asked at 0×0 and at −1×200. calculateInSampleSize throws IllegalArgumentException for a zero or negative side and still returns 2 for 2000×1500 at 512×512. The existing cases stay unchanged: the large and small pictures at 200×200, the text file, and the missing path. A truncated network body is harder to cover in a unit test without a local server, so that case probably needs a check against a stub connection, or it stays untested for now.

@@ -2,7 +2,8 @@
  * Both decoders work in two passes: a bounds-only decode reads the picture's size,
  * calculateInSampleSize picks a power-of-two divisor from it, and a second decode builds the
  * bitmap at that reduced size, so a large picture is never decoded at full size. The network
- * decoder first copies the whole response into memory, because both passes need the same bytes.
+ * decoder first copies the whole response into memory, because both passes need the same bytes,
+ * and gives up on a response that ends before the length the server declared for it.
  */
 package com.beltator.famousstories.util;
 
@@ -18,11 +19,15 @@
 /**
  * @Decodes pictures from a file or from the content server, sampled down by powers of two so
  * that they are no smaller than the size asked. Both return null when the picture can't be read or
- * decoded.
+ * decoded, and when the size asked has a side of zero or less.
  */
 public class ImageProcessingFunctions {
 
 	public Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		// No sample size exists for a side of zero or less (see calculateInSampleSize).
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -40,6 +45,10 @@
 	 * @Downloads the picture at url; runs off the UI thread (the DownloadImageTasks)
 	 */
 	public Bitmap decodeSampledBitmapFromStream(String url, int reqWidth, int reqHeight) {
+		// Checked before connecting, so that an impossible size costs no download.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
 		byte[] data;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -58,8 +67,16 @@
 				}
 				in.close();
 				data = out.toByteArray();
+				// A connection that closes early ends the loop like a normal end of stream; the
+				// declared length, when the server sends one, tells the two apart. It is -1 when
+				// unknown, e.g. for a chunked or compressed response, and then nothing is checked.
+				int expected = connection.getContentLength();
+				if (expected >= 0 && data.length < expected) {
+					MLog.log("Picture cut short : " + url + " " + data.length + "/" + expected);
+					return null;
+				}
 			} finally {
-				// Runs on the early return as well as on the normal path.
+				// Runs on the early returns as well as on the normal path.
 				connection.disconnect();
 			}
 		} catch (IOException e) {
@@ -79,9 +96,15 @@
 	}
 
 	/*
-	 * @Largest power of two that keeps both sides at or above the requested size
+	 * @Largest power of two that keeps both sides at or above the requested size; both requested
+	 * sides must be positive
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// A side of zero or less never stops the loop by itself; with both such, the doubling
+		// overflows int until the divisor is zero.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive : " + reqWidth + "x" + reqHeight);
+		}
 		// 1 means no reduction, which is kept for pictures smaller than twice the requested size.
 		int inSampleSize = 1;
 		// Example: a 2000×1500 picture asked at 512×512 goes to 2 (1000×750); at 4 it would be
